The camera overlay always sizes its guide frame to two thirds of the view's height and derives the width from the guide picture's proportions, without checking the view's width. With a wide guide picture, or a view that is wider than it is tall relative to the picture, the frame overflows the view. The picture gets cut off at the sides and the darkened mask around it breaks down.

The frame should always fit inside the view and keep the picture's proportions. Its preferred height should be adjustable. Callers such as the camera screen should be able to ask for the frame's current position, for example to crop the captured photo to it.

Today the target rectangle is computed inline in onLayout. It takes a third of the view's height as the vertical margin, so the frame starts at height/6 and ends at 5*height/6. The width comes from dividing that two-thirds height by the bitmap's height/width ratio. The horizontal inset tempLeftRight is half of whatever width is left over, and nothing checks whether that leftover is positive. When the computed width exceeds the view's width, tempLeftRight goes negative and dstRect reaches past both edges of the view.

A concrete case shows this. Take a 1080x1800 view and a 600x400 guide bitmap, which is wider than it is tall, so the ratio is about 0.667. The frame height is 1200 and the width about 1800. tempLeftRight becomes (1080 - 1800) / 2 = -360, and dstRect is (-360, 300, 1440, 1500). The bitmap is scaled into that rectangle, so 360 pixels on each side fall outside the view. The mask drawing in onDraw assumes the rectangle lies inside the view. With these values its left band runs from x 0 to x -360 and its right band from x 1440 to x 1080. Both have inverted extents, so the overlay no longer describes what it claims to describe. The same overflow can happen in a landscape layout whenever the guide is wide enough.

The existing example shows the common case that works: width 1080, height 1800 and a 400x600 bitmap give (140, 300, 940, 1500). I want to keep that result for every layout where the preferred size already fits, because the camera screen has been built around it.

My rule is to try the preferred height first and keep the derived width when it fits. When the width would exceed the view, I cap the width at the view's width and shrink the height to width times ratio. Then I center the frame both ways. For the wide example this gives a width of 1080 and a height of about 720. The top is round((1800 - 720) / 2) = 540, so dstRect becomes (0, 540, 1080, 1260), fully inside the view. The frame keeps the bitmap's proportions, and the mask reduces to a band above and a band below.

I considered shrinking the frame to two thirds of the width as well, mirroring the vertical margin, but I am rejecting it. It would change the common portrait result: the 800-pixel frame in the example would drop to 720. Capping only at the full view width changes nothing that fits today.

The vertical placement moves from "height/6 down to 5*height/6" to "centered, with height equal to the configured fraction". At the default fraction of two thirds these describe the same rectangle. The old code truncated each edge on its own. I compute the insets with Math.round and mirror them, left against width minus left and top against height minus top, so the frame stays exactly symmetric. Rounding matters for other sizes. 2f/3 times 1800 rounds to exactly 1200 in float, so here truncating the inset would also give 300. Math.round gives 300 and 140 for the documented example, so that result is reproduced exactly. For odd sizes the bottom or right edge can differ by one pixel from the old truncation, for example 1501 instead of 1500 at a height of 1801. I accept that as the cost of symmetry.

I move the computation into a private method, updateFrameRect, that takes the view's width and height. onLayout calls it with right - left and bottom - top. It also serves two other places. setTakePhotoMode calls it right after decoding, before requestLayout, so a caller who switches mode and immediately asks for the frame gets the new rectangle rather than the previous bitmap's. The new setter for the height fraction calls it with getWidth and getHeight and then invalidates. The view's size does not change in that case, so a relayout is unnecessary. The method also fills srcRect, as the old inline code did.

When there is no live bitmap, or the view has no size yet, updateFrameRect empties dstRect instead of leaving a stale value. onDraw already returns early without a bitmap, so drawing is unaffected. The empty rectangle matters for the new getter, which should report "no frame" honestly. For the same reason onDetachedFromWindow clears dstRect next to recycling the bitmap. On reattach, setTakePhotoMode runs again and recomputes the rectangle from the freshly decoded bitmap.

The height fraction becomes a field, frameHeightRatio. It starts from a new constant, DEFAULT_FRAME_HEIGHT_RATIO, at 2f/3, so a view that never calls the setter behaves as before. The setter rejects values that are not greater than zero or are above one, and NaN, with IllegalArgumentException. A zero or negative fraction would give an empty or inverted frame. A fraction above one would push the frame past the top and bottom, which is exactly the failure this work removes. I keep the field public like the other fields here, and add a getter so callers can read it symmetrically.

getFrameRect returns a copy of dstRect, in the view's own coordinates. Handing out dstRect itself would let callers corrupt what onDraw paints. The copy is empty before the first layout and after detaching.

The camera screen calls setTakePhotoMode with its photo model. That call keeps its signature and behaviour: same decoding, same early return, same requestLayout. The only difference is that the rectangle is now current immediately after the call. Modes outside 1 to 4 still decode nothing and keep the current bitmap, and I leave that alone because it is a separate question.

The onDraw comment about the four mask bands tiling the outside of dstRect becomes fully true only now. I extend it to say the bands stay non-negative because dstRect always lies within the view. The class header comment names onLayout as the place that derives the rectangle. I rewrite it to name the new method, the fitting, the getter, and the clearing on detach.

Tests should pin several results. The documented portrait case must still give (140, 300, 940, 1500). The wide case must give (0, 540, 1080, 1260) instead of a rectangle with negative left. A landscape 1800x1080 view with the 400x600 bitmap must give a 480x720 frame centered at (660, 180, 1140, 900). getFrameRect must be empty before layout and after detach. setFrameHeightRatio(0.5f) on the portrait example must give a 600x900 frame at (240, 450, 840, 1350). Values of 0, 1.5 and NaN must throw.

@@ -1,9 +1,10 @@
 /*
  * A camera overlay view: it draws a guide bitmap chosen by takePhotoMode 1 to 4 inside a rectangle
  * centered in the view and darkens everything around that rectangle with a translucent mask. The
- * bitmap is decoded in setTakePhotoMode, which runs again on each attach. onLayout then derives
- * the target rectangle from the bitmap's proportions, and onDraw paints the mask and the bitmap.
- * Detaching recycles the bitmap, and while no live bitmap exists nothing is drawn.
+ * bitmap is decoded in setTakePhotoMode, which runs again on each attach. updateFrameRect derives
+ * the target rectangle from the bitmap's proportions and fits it inside the view, getFrameRect
+ * reports it to callers, and onDraw paints the mask and the bitmap. Detaching recycles the bitmap
+ * and clears the rectangle, and while no live bitmap exists nothing is drawn.
  */
 package com.solronix.open.sales.widget;
 
@@ -27,6 +28,8 @@
     public static final int DEFAULT_MASK_COLOR = 0xFF000000;
     /** 遮罩层的默认透明度 **/
     public static final int DEFAULT_MASK_ALPHA = 120;
+    /** 位图目标区域占视图高度的默认比例 **/
+    public static final float DEFAULT_FRAME_HEIGHT_RATIO = 2f / 3;
 
     /** 位图画笔 **/
     public Paint bitmapPaint;
@@ -47,6 +50,9 @@
     /** 拍照模式 **/
     public int takePhotoMode = 0;
 
+    /** 位图目标区域占视图高度的比例（宽度不够时会缩小） **/
+    public float frameHeightRatio = DEFAULT_FRAME_HEIGHT_RATIO;
+
     public PhotoView(Context context) {
         super(context);
         readAttributes(context, null, 0);
@@ -108,6 +114,9 @@
             bitmap.recycle();
         }
         bitmap = null;
+        // Without a bitmap there is no frame; getFrameRect reports an empty rectangle until the
+        // next attach decodes the bitmap again.
+        dstRect.setEmpty();
     }
 
     @Override
@@ -120,7 +129,8 @@
 
         // The four rectangles tile the area outside dstRect without overlapping: a full-width band
         // above it, left and right columns from dstRect.top down, and a strip below it between
-        // them. Because nothing overlaps, the translucent mask never doubles its darkness.
+        // them. Because nothing overlaps, the translucent mask never doubles its darkness. Since
+        // updateFrameRect keeps dstRect inside the view, none of the bands has a negative extent.
         canvas.drawRect(0, 0, getWidth(), dstRect.top, maskPaint);
         canvas.drawRect(0, dstRect.top, dstRect.left, getHeight(), maskPaint);
         canvas.drawRect(dstRect.right, dstRect.top, getWidth(), getHeight(), maskPaint);
@@ -133,21 +143,45 @@
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (bitmap == null || bitmap.isRecycled()) {
+        updateFrameRect(right - left, bottom - top);
+    }
+
+    /**
+     * 根据视图尺寸和位图比例计算位图的目标区域，保证目标区域完全位于视图之内
+     *
+     * @param viewWidth  视图宽度
+     * @param viewHeight 视图高度
+     */
+    private void updateFrameRect(int viewWidth, int viewHeight) {
+        if (bitmap == null || bitmap.isRecycled() || viewWidth <= 0 || viewHeight <= 0) {
+            dstRect.setEmpty();
             return;
         }
-        // dstRect spans from height/6 to 5*height/6 of the view, so its height is 2/3 of the view's
-        // height. Its width is that height divided by the bitmap's height/width ratio, centered
-        // horizontally. For example, with width 1080, height 1800 and a 400x600 bitmap (ratio 1.5), the height is
-        // 1200, the width 800, the left inset 140, and dstRect (140, 300, 940, 1500).
         float bitmapRatio = 1f * bitmap.getHeight() / bitmap.getWidth();
 
-        float tempTop = (bottom - top) / 6f;
-        int tempLeftRight = (int) ((((right - left) - (bottom - top) / 3f * 2 / bitmapRatio)) / 2);
+        // The preferred frame is frameHeightRatio of the view's height, with the width following
+        // from the bitmap's height/width ratio. For example, with width 1080, height 1800, the
+        // default ratio of 2/3 and a 400x600 bitmap (ratio 1.5), the height is 1200, the width 800,
+        // and dstRect (140, 300, 940, 1500).
+        float frameHeight = viewHeight * frameHeightRatio;
+        float frameWidth = frameHeight / bitmapRatio;
+
+        // A wide bitmap or a wide view can make that width exceed the view. Then the width is
+        // capped at the view's width and the height shrinks with it, so the frame keeps the
+        // bitmap's proportions and never leaves the view. For example, a 600x400 bitmap in the
+        // same view gives a width of 1080, a height of 720 and dstRect (0, 540, 1080, 1260).
+        if (frameWidth > viewWidth) {
+            frameWidth = viewWidth;
+            frameHeight = frameWidth * bitmapRatio;
+        }
+
+        // The insets are rounded and mirrored, so the frame is exactly centered in both directions.
+        int frameLeft = Math.round((viewWidth - frameWidth) / 2);
+        int frameTop = Math.round((viewHeight - frameHeight) / 2);
         // srcRect covers the whole bitmap, so drawBitmap scales all of it into dstRect; since
-        // dstRect's width was derived from the bitmap's ratio, the image keeps its proportions.
+        // dstRect's size was derived from the bitmap's ratio, the image keeps its proportions.
         srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
-        dstRect.set(tempLeftRight, (int) tempTop, (right - left) - tempLeftRight, (int) (tempTop * 5));
+        dstRect.set(frameLeft, frameTop, viewWidth - frameLeft, viewHeight - frameTop);
     }
 
     /**
@@ -178,7 +212,43 @@
             bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sdk2_photograph_hand);
         }
 
-        // requestLayout makes onLayout recompute srcRect and dstRect for the new bitmap's size.
+        // The frame is recomputed at once, so getFrameRect is current right after this call, and
+        // requestLayout makes onLayout recompute it again once the view is laid out.
+        updateFrameRect(getWidth(), getHeight());
         requestLayout();
     }
+
+    /**
+     * 设置位图目标区域占视图高度的比例，宽度不够时目标区域会按位图比例缩小
+     *
+     * @param frameHeightRatio 比例，取值范围 (0, 1]
+     */
+    public void setFrameHeightRatio(float frameHeightRatio) {
+        if (!(frameHeightRatio > 0f && frameHeightRatio <= 1f)) {
+            throw new IllegalArgumentException("frameHeightRatio must be in (0, 1]: " + frameHeightRatio);
+        }
+        this.frameHeightRatio = frameHeightRatio;
+
+        // The view's size does not change, so the frame is recomputed directly and redrawn.
+        updateFrameRect(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * 获取位图目标区域占视图高度的比例
+     *
+     * @return 比例
+     */
+    public float getFrameHeightRatio() {
+        return frameHeightRatio;
+    }
+
+    /**
+     * 获取位图目标区域（相对于本视图的坐标），可用于裁剪拍摄的照片
+     *
+     * @return 目标区域的副本，没有位图或尚未布局时为空区域
+     */
+    public Rect getFrameRect() {
+        return new Rect(dstRect);
+    }
 }
